The whitelist file is read only once, when the class is first used. Players who edit the JSON by hand while the game is running see no effect. Worse, the next add or remove through the command or the screen rewrites the file from the stale in-memory list, which silently throws away their edits.

Callers need a way to re-read the file on demand so that it can be offered as a command. If the edited file cannot be read or parsed, the current list should stay as it is rather than being emptied, and the caller should be told whether the re-read worked.

Right now the static initializer calls load() exactly once. That method adds the file's entries into whitelistedPlayers with addAll, and the comment above that call openly relies on load never running again. After that, nothing looks at the file except save(). save() opens a FileWriter on CONFIG_FILE and writes a copy of the in-memory set. So the in-memory set is the only source of truth for the rest of the session, and any edit made to the file by hand is overwritten on the next addPlayer or removePlayer.

The command and the GUI screen both end in addPlayer or removePlayer, so that overwrite path is the common case. Here is a concrete example. The file holds ["Alex"] and the set is {"Alex"}. The user adds "Steve" to the file by hand, then whitelists "Notch" in game. Today isWhitelisted("Steve") is false, and the file ends up as ["Alex", "Notch"] with Steve gone.

What I want is a public reload() that re-reads the file and reports whether the in-memory list now matches it. The simplest thing the code suggests is to make load() public and call it again. That does not work as written. It merges into the existing set, so names deleted from the file would survive a reload. And a parse failure halfway through is only logged, which hides the failure from the caller. Clearing the set first and then calling load() would fix the merge, but a broken hand edit would then wipe the whole list. That punishes exactly the user who is trying the feature.

So I split reading from applying. A private readFromFile() opens the file, parses it into WhitelistData, and copies the names into a fresh HashSet. It returns null if an IOException or JsonParseException occurs, and it keeps the same "Failed to load player whitelist: " message on stderr. reload() then replaces the whitelistedPlayers field with the new set only when the read succeeds. That is a single reference assignment, so nobody ever sees a half-filled set. The field is already non-final, so no declaration change is needed. getWhitelistedPlayers still returns a copy, and isWhitelisted reads whichever set is current. The renderer mixin and the commands probably all run on the client thread, so the plain field swap needs no further care.

A missing file is the remaining case. At first use the old code wrote an empty file and returned. With the static initializer now calling reload(), the same branch calls save(), which writes the current set. At first use that set is still the freshly created empty HashSet, because the field initializer runs before the static block. Startup therefore produces the same empty file as before. If the file is deleted mid-session, reload writes the current list back rather than clearing it. Deleting a config file is more likely an accident than a request to empty the list. In that case the list and the file agree, so reload returns true.

Startup behaviour is otherwise preserved. An empty or "null" file makes Gson return null, and a "{}" file leaves data.whitelistedPlayers null. Both give an empty set, just as before. A parse error at startup returns null, reload leaves the initial empty set in place, and no save happens. That matches the old "failures leave the set empty" behaviour. The old load() is removed outright, since readFromFile and reload cover it and it was private. The class header comment and the comment in save() that mentions load reading the key back have to be adjusted, because both would otherwise describe code that no longer exists.

Running the example through the new lines: after the hand edit to ["Alex", "Steve"], reload() returns true, the set becomes {"Alex", "Steve"}, and isWhitelisted("Steve") is true. Adding "Notch" then writes all three names. If the user instead leaves the file as ["Alex", with a missing bracket, reload() logs the failure message, returns false, and the set stays {"Alex"}. A later save would then overwrite the broken file with the old list, which is acceptable now that the caller was told the reload failed.

Nothing about the stored format changes. WhitelistData keeps its single whitelistedPlayers field, so existing files still load. The public methods used elsewhere keep their signatures and results. Wiring reload into a subcommand in PlayerHideCommand is a separate step, and the boolean gives it a clear success or failure message to show.

A test should pin down several behaviours. A reload after the file gains a name exposes that name. A reload after the file loses a name drops it, which would catch a regression back to addAll merging. A malformed file makes reload return false and leaves the previous names intact. A missing file is recreated and reload returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the whitelisted player names in a set that is loaded from a JSON file in the loader's
- * config directory when the class is first used. A missing file is created right away with an
- * empty list, and read or parse failures are logged and leave the set empty. Each change rewrites
- * the file in full, and callers read through a copy.
+ * config directory when the class is first used, and that can be re-read later through reload.
+ * A missing file is created right away from the current list (empty at first use), and read or
+ * parse failures are logged and leave the set as it was, which is empty at first use. Each change
+ * rewrites the file in full, and callers read through a copy.
  */
 package com.belbenor.playervisibilitytoggler.client;
 
@@ -28,7 +29,7 @@
     private static Set<String> whitelistedPlayers = new HashSet<>();
 
     static {
-        load();
+        reload();
     }
 
     public static boolean isWhitelisted(String playerName) {
@@ -51,21 +52,40 @@
         return new HashSet<>(whitelistedPlayers);
     }
 
-    private static void load() {
+    /**
+     * Re-reads the whitelist file so that hand edits made while the game runs take effect.
+     * The current list is replaced only when the file parses; otherwise it is kept unchanged.
+     * A missing file is written back from the current list.
+     *
+     * @return true if the list now matches the file, false if the file could not be read
+     */
+    public static boolean reload() {
         if (!CONFIG_FILE.exists()) {
             save();
-            return;
+            return true;
         }
 
+        Set<String> loaded = readFromFile();
+        if (loaded == null) {
+            return false;
+        }
+        whitelistedPlayers = loaded;
+        return true;
+    }
+
+    private static Set<String> readFromFile() {
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             WhitelistData data = GSON.fromJson(reader, WhitelistData.class);
+            Set<String> loaded = new HashSet<>();
             if (data != null && data.whitelistedPlayers != null) {
-                // addAll merges into the set, which is still empty here because load runs only
-                // from the static initializer.
-                whitelistedPlayers.addAll(data.whitelistedPlayers);
+                // A fresh set is filled so that names removed from the file disappear on reload
+                // and a failed read leaves the current list untouched.
+                loaded.addAll(data.whitelistedPlayers);
             }
+            return loaded;
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load player whitelist: " + e.getMessage());
+            return null;
         }
     }
 
@@ -73,7 +93,7 @@
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             WhitelistData data = new WhitelistData();
             // The set is copied into a fresh holder, whose single field name becomes the JSON key
-            // that load reads back.
+            // that readFromFile reads back.
             data.whitelistedPlayers = new HashSet<>(whitelistedPlayers);
             GSON.toJson(data, writer);
         } catch (IOException e) {
